When the shop tab's fragment is set up in the wrong activity, or with a layout that does not fit, it dies with a bare cast or null pointer error that does not say what the fragment needs. Setup should stop with an IllegalStateException that states the broken requirement and, for a wrong host or wrong layout params, what was found instead. Correct setups must behave as before.

initView rests on three assumptions and checks none of them. It casts getActivity() to PAppMainActivity, it takes whatever findViewById returns for home_web_view, and it casts that view's layout params to ViewGroup.MarginLayoutParams. The existing comment admits the first assumption and says the full-screen callbacks rely on the reference. When an assumption is broken, the developer gets a ClassCastException or a NullPointerException, and has to work back from the line to the requirement.

The null cases are the worst. A cast lets null through, so with no host the activity field simply becomes null and setup moves on to AndroidBug5497Workaround.assistActivity(null), which probably fails inside that helper, far from the cause. A layout without home_web_view fails on webView.getLayoutParams(), and a web view with no layout params fails on params.topMargin. Neither error mentions the layout. An instanceof test suits both casts because it rejects null and a wrong type together, so one message can cover each pair.

I considered carrying on without the host or without the margin. That would only hide the mistake: the full-screen callbacks would still need the activity, and a page drawn under the status bar is harder to trace than a clear failure. These are wiring mistakes, so stopping is right, and IllegalStateException fits all three. The exception type does change for anyone catching the old ones, though I expect nobody does so around fragment setup. I keep the host check first, ahead of the workaround call, as the cast is today. The checks go into two small private methods so initView still reads as a sequence of steps, with a tiny helper that turns a value into its class name or the word null.

Take a host of class com.app.robot.activity.DemoActivity. At present the cast throws a ClassCastException about two classes, with nothing on why they are related. Afterwards the message says that PShopFragment must be hosted by PAppMainActivity for its full-screen handling, but the host is com.app.robot.activity.DemoActivity. Take next a web view whose getLayoutParams() returns null: today that is a NullPointerException at the margin assignment, and afterwards the message says the parent of home_web_view must support margins and that its layout params are null.

The normal path stays as it is. The main activity adds this fragment as its shop tab, so the host check passes there, the same getStatusBarHeight() value goes into topMargin, and initWebView() follows. Tests should pin down that path, along with a wrong host, a layout lacking home_web_view, and params that are null or of a plain ViewGroup.LayoutParams type, asserting the exception type and the class name or null in the host and params messages. A view of another type under the home_web_view id would still fail on the assignment with a cast error; I leave that alone, since that error already names the type it found.

@@ -26,14 +26,13 @@
 
     @Override
     public void initView(View view) {
-        // The cast assumes this fragment is only attached to PAppMainActivity, and the full-screen
-        // callbacks below rely on this reference.
-        activity = (PAppMainActivity) getActivity();
+        // The full-screen callbacks below rely on this reference, so any other host is rejected
+        // before the rest of the setup runs.
+        activity = findMainActivity();
 
         AndroidBug5497Workaround.assistActivity(getActivity());
         webView = view.findViewById(R.id.home_web_view);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
-        params.topMargin = getStatusBarHeight();
+        applyStatusBarMargin();
         initWebView();
     }
 
@@ -47,6 +46,31 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         this.isVisibleToUser=isVisibleToUser;
+    }
+
+    private PAppMainActivity findMainActivity() {
+        Object host = getActivity();
+        if (!(host instanceof PAppMainActivity)) {
+            throw new IllegalStateException("PShopFragment must be hosted by PAppMainActivity for its"
+                    + " full-screen handling, but the host is " + describe(host));
+        }
+        return (PAppMainActivity) host;
+    }
+
+    private void applyStatusBarMargin() {
+        if (webView == null) {
+            throw new IllegalStateException("The layout of PShopFragment has no view with the id home_web_view");
+        }
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("The parent of home_web_view must support margins for the"
+                    + " status bar offset, but its layout params are " + describe(params));
+        }
+        ((ViewGroup.MarginLayoutParams) params).topMargin = getStatusBarHeight();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private void initWebView() {
